Saving the same trip twice puts it in the history twice. The trip table is meant to hold one summary row per saved trip, but every call to insert adds a new row even when a row already exists for that track id. A repeated save of one track, such as a second tap on save or a save after resuming, therefore gives two entries with different figures. Saving a track again should bring its existing entry up to date instead. The history list should show one entry per track, including in databases that already contain such duplicates.

The trip table is created with an AUTOINCREMENT id and a plain track_id INTEGER column. Nothing in the schema ties a row to its track. insert builds a ContentValues holding every summary figure plus track_id and hands it to getWritableDatabase().insert(TABLE_TRIP, null, values), so each call creates a fresh row. The comments on the class promise "one row for each saved trip", and the per-stretch distances are already grouped by track id. The summary side, though, has no notion that a trip is identified by its track. Whenever the app saves the same track more than once, the history gains a second row. fetchTrips selects every row ordered by id DESC, so both copies show up.

Here is a concrete case. Track 7 is saved with a distance of 2.5 and saved again later with 3.1. Under the present lines the table holds id 1 (2.5) and id 2 (3.1), both with track_id 7, and insert returns 1 and then 2. fetchTrips yields two rows, 3.1 first and 2.5 second. What I want is for the first save to return 1 and the second to find that row, overwrite it with 3.1 and return 1 again, so that fetchTrips yields a single row showing 3.1.

The obvious alternative is to put a UNIQUE constraint on track_id and switch to insertWithOnConflict with CONFLICT_REPLACE. That needs a schema change, and onUpgrade is empty at version 1, so I would have to bump the version and rebuild the table. Creating a unique index also fails on any existing database that already holds duplicates, so the migration would first have to delete rows. REPLACE has a further problem: it deletes the old row and inserts a new one with a new id. A trip's id would then change on every resave, and it would jump to the top of the newest-first list. I would rather leave the stored schema alone and handle the lookup in code.

So insert looks up the trip row for the track id and decides between update and insert. It does this inside a transaction on the writable database, so the lookup and the write cannot interleave with another save of the same track. A small private helper runs "SELECT id FROM trip WHERE track_id = ? ORDER BY id DESC LIMIT 1", binding the id as fetchTotalTripDistance already does. It closes its cursor in a finally block and returns -1 when there is no row. When nothing is found the values are inserted as before, and the result of db.insert is returned unchanged, -1 on failure included. When a row is found, db.update is restricted to "id = ?", and anything other than one affected row is reported as -1. The transaction is marked successful only when the id is not -1, and endTransaction runs in a finally block. The public signature and the meaning of the return value, a row id or -1, stay the same, so existing callers keep working.

Existing installations are the second half of the problem. Databases may already contain several rows per track, and the new insert alone would not remove them. I leave stored data untouched and change fetchTrips to list only "id IN (SELECT MAX(id) FROM trip GROUP BY track_id)", still ordered by id DESC. The selected columns and the _id alias that CursorAdapter needs are unchanged. The helper picks the highest id for a track for the same reason: a resave updates the very row the history shows, and older duplicates stay hidden. In the duplicate case above, fetchTrips now lists only id 2, with 3.1. A third save of track 7 updates id 2 and leaves id 1 dormant.

Grouping by track_id would merge rows whose track_id is NULL. insert always puts a long for track_id, so rows it writes never carry NULL. Tracks with different ids remain separate rows, so a database without duplicates lists exactly what it lists today.

The ordering comment in onCreate becomes slightly inaccurate. An updated row keeps its id, so a resaved trip stays where it was first listed and does not move to the top. I reword that comment to say trips are newest first by when each was first saved. The header comment and the javadocs of insert and fetchTrips also need to say that a resave replaces the row and that the list holds one entry per track id. The onCreate schema itself does not change, and neither does the database version.

A caller will notice two things. A repeated insert for a track id returns the id of the existing row rather than a new one. fetchTrips returns fewer rows whenever duplicates exist. Both are what the task asks for. insertDistance and fetchTotalTripDistance are untouched, and the per-stretch track table still accumulates per track as before.

Tests should cover four cases. Inserting twice with the same track id returns the same id both times, and fetchTrips then holds one row carrying the second set of figures. Two different track ids give two rows, newest first. A database seeded with two rows for one track id lists only the higher id. A following insert for that track updates the higher id and returns it, leaving the lower row's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps trip data in a SQLite database with two tables. One holds per-stretch distances keyed by
  * track id, which fetchTotalTripDistance sums. The other holds one summary row per saved trip,
- * which fetchTrips lists for the history screen. Each call gets the database through the helper's
- * readable or writable accessor, and onCreate builds the schema once at version 1.
+ * keyed in practice by track id: saving a trip again overwrites its row instead of adding another,
+ * and fetchTrips lists one row per track id for the history screen. Each call gets the database
+ * through the helper's readable or writable accessor, and onCreate builds the schema once at
+ * version 1.
  */
 package com.fenteno.base.Util;
 
@@ -28,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT makes ids only grow, which is why ordering by id DESC in fetchTrips lists
-        // trips newest first.
+        // trips newest first; a resaved trip keeps its id, so it stays where it was first saved.
         db.execSQL("CREATE TABLE " + TABLE_TRACK + " (id INTEGER PRIMARY KEY AUTOINCREMENT, track_id INTEGER, distance REAL)");
         db.execSQL("CREATE TABLE " + TABLE_TRIP + " (id INTEGER PRIMARY KEY AUTOINCREMENT, vehicle TEXT, duration TEXT,"
                 + " distance REAL, cur_lat REAL, cur_lng REAL, start_lat REAL, start_lng REAL, altitude REAL,"
@@ -61,7 +63,10 @@
         }
     }
 
-    /** Saves one trip; its row id, or -1 when the insert fails. */
+    /**
+     * Saves one trip, overwriting the row already saved under the same track id if there is one;
+     * its row id, or -1 when the write fails.
+     */
     public long insert(String vehicle, String duration, double distance, double curLat, double curLng, double startLat,
                        double startLng, double altitude, double speed, double avgSpeed, double maxSpeed, long trackId) {
         ContentValues values = new ContentValues();
@@ -77,14 +82,43 @@
         values.put("avg_speed", avgSpeed);
         values.put("max_speed", maxSpeed);
         values.put("track_id", trackId);
-        return getWritableDatabase().insert(TABLE_TRIP, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write share a transaction so two saves of one track cannot both insert.
+        db.beginTransaction();
+        try {
+            long rowId = findTripId(db, trackId);
+            if (rowId == -1) {
+                rowId = db.insert(TABLE_TRIP, null, values);
+            } else if (db.update(TABLE_TRIP, values, "id = ?", new String[]{String.valueOf(rowId)}) != 1) {
+                rowId = -1;
+            }
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The saved trips, newest first, with an _id column for a CursorAdapter. */
+    /** The id of the latest trip row saved under the track id, or -1 when there is none. */
+    private long findTripId(SQLiteDatabase db, long trackId) {
+        // The latest row is the one fetchTrips lists when older duplicates exist.
+        Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_TRIP + " WHERE track_id = ? ORDER BY id DESC LIMIT 1",
+                new String[]{String.valueOf(trackId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The saved trips, newest first and one per track id, with an _id column for a CursorAdapter. */
     public Cursor fetchTrips() {
         // The cursor is returned open and the caller owns it. Aliasing id to _id is needed because
-        // CursorAdapter requires a column of that name.
+        // CursorAdapter requires a column of that name. Rows saved before resaves overwrote each
+        // other may repeat a track id; only the latest of them, the one insert updates, is listed.
         return getReadableDatabase().rawQuery("SELECT id AS _id, duration, distance, avg_speed, max_speed FROM " + TABLE_TRIP
-                + " ORDER BY id DESC", null);
+                + " WHERE id IN (SELECT MAX(id) FROM " + TABLE_TRIP + " GROUP BY track_id) ORDER BY id DESC", null);
     }
 }
